When the zombie king is set up in the wrong order or in the wrong place, it fails with errors that say nothing about the mob. If the mod instance is not handed over before `preInit`, or the entity name or id clashes, the failure comes from deep inside Forge. If the renderer is registered before the client render manager exists, the failure is a bare null pointer. If no biomes are found, spawning silently never happens. A missing attack damage attribute is skipped quietly.

Each of these should fail at once, with a message that names the zombie king and the thing that is missing.

Setup for this mob happens in three steps: `preInit`, `registerRenderers` and the entity's `func_110147_ax`. Each step assumes something about the state of the game. When an assumption is wrong, the code either fails far from the cause or does nothing without saying so. I want every one of these setup failures to name the zombie king and say what was expected.

Start with `preInit`. It passes the static `instance` straight into `EntityRegistry.registerModEntity`. Within the program, the main mod class assigns `zombieKing.instance = this.instance` and only then calls `zombieKing.preInit(event)`, so the order is right today. A later reordering, or a mod instance that is still null, would probably end in a null pointer somewhere inside Forge's mod container lookup. That stack trace mentions neither this class nor the field. I will check `instance` up front and throw an `IllegalStateException` that names the field and says it must be set before `preInit`. A guard here beats trusting the caller, because the call order lives in another file and nothing enforces it.

The `registerModEntity` call itself can also fail, for example when the registry name or the mob id 139 is already taken. Whatever Forge throws in that case will not say which of this mod's entities caused it. I will wrap the call and rethrow as an `IllegalStateException`. The message will carry `mozombies1122:zombieking` and the value of `mobid`, and it will keep the original exception as the cause. That way the detail from Forge is not lost, and the message says which registration failed. I catch only `RuntimeException`, because that and `Error` are all this call can throw without a declaration, and I do not want to swallow errors.

Next is the biome list. `allbiomes` walks `Biome.field_185377_q`, and its own comment says an empty registry yields a zero-length array. `addSpawn` then receives no biomes, registers nothing, and the mob never spawns naturally, with no sign of why. Vanilla biomes are probably registered well before `preInit`, so this should not happen in normal play. If it does happen, it means the registry was read too early, and that deserves a loud failure rather than a mob that quietly never appears. I will check `spawnBiomes.length == 0` right after the call and throw with a message saying there would be no natural spawn entries. I leave `allbiomes` alone: its contract of returning an empty array is fine, and the decision about what empty means belongs to the caller. The weight 20, the group size of 30 and the dungeon weight of 180 do not change.

`registerRenderers` calls `Minecraft.func_71410_x().func_175598_ae()` inline as the first argument of the `RenderBiped` constructor. If this method runs before the client has built its render manager, probably because someone moves it into the pre-init phase, that getter returns null. The null then goes into the renderer constructor, and the failure shows up either there or later at draw time as a null pointer with no context. I will fetch the Minecraft instance and its render manager into locals first. If either is null, I throw an `IllegalStateException` saying the zombie king renderer needs the client render manager and must be registered on the client during init or later. Then I pass the local `renderManager` to `RenderBiped`.

That needs an import for `net.minecraft.client.renderer.entity.RenderManager`, placed next to the existing renderer imports. This check does not help on a dedicated server, where touching `Minecraft` fails before any of my code runs. That is a class-loading problem, not one this method can report on, so I do not pretend to handle it.

Take one concrete case: `registerRenderers` is called early and `func_175598_ae()` returns null. Today `new RenderBiped(null, new ModelZombie(), 0f)` runs, and the game probably crashes later with a null pointer in rendering code. With the check, the call throws right away, with the message about the render manager and the init phase.

The attributes come last. `func_110147_ax` sets movement speed to 0.2 and max health to 20 directly, so a missing instance for either would already throw a bare null pointer. Attack damage, by contrast, is guarded by `if (... != null)`, so a missing instance silently drops the value 3. The melee goal at priority 0, `EntityAIAttackMelee`, is this mob's whole offense, so a zombie king with no attack damage is a broken mob, not an acceptable variant. `EntityMob` probably registers all three attributes, so in practice nothing changes. The point is that if the superclass ever stops providing one, the failure should name it.

I will add a private helper on `Entityzombieking` that takes an `IAttribute` and a readable label, fetches the instance with `func_110148_a`, and throws an `IllegalStateException` naming the label when it is null. All three attribute settings then go through it, with the labels "movement speed", "max health" and "attack damage". I pass a plain label rather than asking the attribute for its name, because that keeps the message independent of any method the file does not already use. I name the local `attr`, not `instance`, so it does not shadow the outer class's static field. The imports for `IAttribute` and `IAttributeInstance` go beside the other AI imports. The old comment about the null check skipping the value would now be false, so it becomes a note that a missing instance is reported, not skipped.

Second example: suppose the attack damage instance were absent. Today the mob is created with only speed 0.2 and health 20, walks up to players, and deals no configured damage. With the helper, creating the entity throws "Entityzombieking has no attack damage attribute…". If speed were the missing one, the present code throws an unlabelled null pointer, and the new code throws the same kind of message with "movement speed".

I leave the sound getters as they are. A missing sound event produces a null return, which the living-entity sound code probably tolerates as silence. Throwing there would turn a cosmetic problem into a crash during play, which is the opposite of what this change is for.

Tests should pin down a few cases. `preInit` with `instance` left null throws the new message before anything is registered. An empty biome registry makes `preInit` fail with the spawn message rather than returning normally. An entity whose superclass lacks the attack damage attribute fails construction with the labelled message, while a normal `EntityMob` subclass still ends up with base values 0.2, 20 and 3. The normal, correctly ordered path must behave exactly as before: same registration arguments, same spawn and dungeon entries, same renderer layers.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -26,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,11 +56,26 @@
 	public static int mobid2 = 140;
 
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombieking"), Entityzombieking.class,
-				"zombieking", mobid, instance, 64, 1, true, 0xff00cccc, 0xff00ff00);
+		// The mod object must be handed over before registration; without it the entity cannot be
+		// tied to this mod.
+		if (instance == null)
+			throw new IllegalStateException(
+					"mcreator_zombieking.instance must be set to the mod instance before preInit is called");
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombieking"), Entityzombieking.class,
+					"zombieking", mobid, instance, 64, 1, true, 0xff00cccc, 0xff00ff00);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity mozombies1122:zombieking with mob id " + mobid
+					+ "; the name or id may already be in use", e);
+		}
 		// Biome.field_185377_q is read when preInit runs, so biomes added to it later get no spawn
 		// entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty array would make addSpawn register nothing, so the mob would never spawn
+		// naturally.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException(
+					"No biomes are registered yet, so mozombies1122:zombieking would have no natural spawn entries");
 		// Weight 20 with minimum and maximum both 30 means each spawn group is exactly 30 mobs, in
 		// the monster category.
 		EntityRegistry.addSpawn(Entityzombieking.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -87,10 +105,16 @@
 
 	public void registerRenderers() {
 
+		// The render manager only exists on the client once init has started.
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderManager renderManager = mc == null ? null : mc.func_175598_ae();
+		if (renderManager == null)
+			throw new IllegalStateException("The zombieking renderer needs the client render manager; "
+					+ "register renderers on the client during init or later");
+
 		// This is an anonymous subclass so the texture lookup can be overridden; 0f is the shadow
 		// size.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(),
-				0f) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// A new ResourceLocation is built on each call, and without a colon it falls in
 				// the minecraft namespace.
@@ -173,12 +197,23 @@
 			// Runs first so the attribute instances exist. The values 0.2, 20 and 3 then replace
 			// their base values.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// If this attribute has no instance, the null check skips setting 3 rather than
-			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(0.2);
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(20);
+			// The melee goal relies on this value, so a missing instance is reported rather than
+			// skipped.
+			requireAttribute(SharedMonsterAttributes.field_111264_e, "attack damage").func_111128_a(3);
+		}
+
+		/**
+		 * Returns the instance for the attribute, failing with a message that names the attribute
+		 * when the superclass did not register it.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			if (attr == null)
+				throw new IllegalStateException("Entityzombieking has no " + label
+						+ " attribute; it must be registered by the superclass before its base value is set");
+			return attr;
 		}
 
 		protected void addRandomArmor() {
